When a log message spans several lines, such as a stack trace or a pretty-printed payload, the device form writes the time, level, logger, thread and source prefix only before the first line. The following lines land in the console, the log file and the log callback with no prefix at all. They look like stray lines from nowhere, and a filter by level, thread or logger silently loses them. Each physical line of a device-form statement should carry the same prefix, the way logcat shows multi-line output. The network JSON form must stay exactly as it is.

Today `formatForDevice` builds one string. It is the formatted time, then the bracketed level, logger name, thread ID and source position, then `statement.getLogStatement()` appended as it is. Any line breaks inside the message pass straight through. A message of "Crash\n\tat a.b(C.java:3)" whose prefix P is "<time> [ERROR] [app] [main] [Main.java Main run 12] " comes out as "P" followed by "Crash", a newline, and then "\tat a.b(C.java:3)" on its own. The second physical line has no time, no level and no thread. The console and file persisters and the log callback all take this device form, so all three show the orphaned lines. A tool that reads the file line by line can neither date those lines nor attribute them.

The file's header comment even promises "one line of text". That is true for the JSON form, because `JSONObject.toString()` escapes the breaks inside the message string. It is not true for the device form. So the gap sits only in `formatForDevice`, and the network path stays untouched. The server protocol and the JSON keys do not move.

One option is to indent the continuation lines or to escape the breaks into a visible "\n". Escaping would turn a stack trace into one very long unreadable line in the console. Indenting keeps the lines readable but still leaves them without a level or thread, so a grep for "[ERROR]" or for a thread ID still drops them. Repeating the full prefix on every message line is what logcat does. It keeps each line self-describing, and it needs no change in the persisters, which keep treating the result as one block of text to write. So I build the prefix once, split the message at its line breaks, and join the pieces with the prefix in front of each one.

Building the prefix once matters for more than speed. `formatTime` reads `LoggerGlobals` and creates a `SimpleDateFormat`. Calling it once per statement, as now, gives every line of one statement the identical time string, even if the time zone setting changes in another thread halfway through. The splitting goes into a small helper that sits next to `formatTime`. It uses a precompiled pattern that matches CRLF, a lone CR and a lone LF, with CRLF listed first so that a Windows-style break counts as one break and not two. The pieces are joined with "\n". A CRLF message therefore comes out with LF breaks between its device lines, which is what the persisters most likely expect on the platform anyway.

The edge cases come from `Pattern.split`. It keeps leading and interior empty strings but drops trailing ones. For "a\n\nb" it gives "a", "" and "b", so a blank line inside a message still appears, as a prefix followed by nothing, and the shape of the message survives. For "abc\n" it gives only "abc". Today that message ends in a dangling line break after the prefix and text, which the persister's own newline then turns into an empty line. With the change it ends at "abc". That difference is visible to anyone comparing files, and I accept it as part of the point. An empty message splits to one empty string, so the output is exactly the prefix, as today. A message made only of line breaks, such as "\n", splits to an empty array. The helper maps that to a single empty line, so the result is the bare prefix and never an array index failure.

A null message must keep printing "null" as the concatenation does now. I pass `String.valueOf(statement.getLogStatement())` to the split, which yields "null" for a null reference and leaves real strings unchanged. A message without any break gives a one-element array. The loop then never runs, and the result is the prefix plus the message, character for character what the present concatenation produces. Single-line statements, by far the common case, therefore keep exactly their current output.

Besides the body of `formatForDevice` and the new helper, several other things have to follow. There is a `java.util.regex.Pattern` import and the two constants. The file header and the class Javadoc, which both claim one line per statement, need correcting to say that the device form gives one line per message line while the JSON form stays single-line. `formatString` also gets a Javadoc that states this, because its callers are the ones who see the difference. Its signature and its thrown `LoggerException` stay as they are, so the network persister's call and the three device-form calls compile and behave as before for single-line input.

For the worked example, under the new lines "Crash\n\tat a.b(C.java:3)" becomes "P" followed by "Crash", a "\n", then "P" again followed by "\tat a.b(C.java:3)". With network set to true, the same statement still yields one JSON object whose message value holds the original text with its break escaped, exactly as now.

A test should pin down several things. A single-line message must give the same string as before. A two-line LF message and a two-line CRLF message must both give two lines that share one identical prefix. An interior blank line must survive as a bare prefix, and a trailing break must be dropped. The inputs "", "\n" and a null message must each give one line ending in "", "" and "null" respectively. For the same multi-line statement, the network form must still be a single line.

@@ -1,7 +1,9 @@
 /*
- * Turns one LogStatement into one line of text, chosen by formatString: a bracketed plain line for
- * the device, or a JSON object for the network. The device line puts time, level, logger name,
- * thread and source position before the message. The JSON form holds the same fields plus app ID,
+ * Turns one LogStatement into text, chosen by formatString: bracketed plain lines for the device,
+ * or a single-line JSON object for the network. Each device line puts time, level, logger name,
+ * thread and source position before the message; a message that spans several lines gives one
+ * device line per message line, each with the same prefix, so every line can be read or filtered
+ * on its own. The JSON form holds the same fields plus app ID,
  * app version, session ID, device ID and device model. Time format, time zone and app details are
  * read from LoggerGlobals on every call, so a change there applies to the next statement.
  */
@@ -19,17 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Formats one statement as one line: plain text for the device, a JSON object for the network.
+ * Formats one statement: plain text lines for the device, one per message line, or a single-line
+ * JSON object for the network.
  */
 public final class LogFormatterUtils {
 	/** Time format of the local form while no timeFormat is configured. */
 	private static final String DEFAULT_TIMEFORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Any line break a message may carry: CRLF first, then a lone CR or a lone LF. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/** Joins the device lines of one multi-line statement. */
+	private static final String LINE_SEPARATOR = "\n";
 
 	private LogFormatterUtils() {
 	}
 
+	/**
+	 * Formats the statement for the network as one JSON object, or for the device as bracketed
+	 * text. In the device form every line of the message gets its own copy of the prefix, and the
+	 * lines are joined with LF; a message without line breaks gives a single line.
+	 */
 	public static String formatString(LogStatement statement, boolean forNetwork) throws LoggerException {
 		return forNetwork ? formatForNetwork(statement) : formatForDevice(statement);
 	}
@@ -38,10 +51,17 @@
 		// A null configured format falls back to DEFAULT_TIMEFORMAT; the network form ignores
 		// timeFormat and always uses NETWORK_TIMEFORMAT.
 		String timeFormat = LoggerGlobals.getTimeFormat() == null ? DEFAULT_TIMEFORMAT : LoggerGlobals.getTimeFormat();
-		return formatTime(statement.getDate(), timeFormat) + " [" + statement.getLogLevel() + "] ["
+		// Built once, so every line of a multi-line message carries the same time and position.
+		String prefix = formatTime(statement.getDate(), timeFormat) + " [" + statement.getLogLevel() + "] ["
 				+ statement.getLoggerName() + "] [" + statement.getThreadID() + "] [" + statement.getFileName() + " "
-				+ statement.getClassName() + " " + statement.getMethodName() + " " + statement.getLineNo() + "] "
-				+ statement.getLogStatement();
+				+ statement.getClassName() + " " + statement.getMethodName() + " " + statement.getLineNo() + "] ";
+		// String.valueOf keeps printing "null" for a null message, as plain concatenation did.
+		String[] messageLines = splitMessageLines(String.valueOf(statement.getLogStatement()));
+		StringBuilder builder = new StringBuilder(prefix).append(messageLines[0]);
+		for (int i = 1; i < messageLines.length; i++) {
+			builder.append(LINE_SEPARATOR).append(prefix).append(messageLines[i]);
+		}
+		return builder.toString();
 	}
 
 	private static String formatForNetwork(LogStatement statement) throws LoggerException {
@@ -73,6 +93,16 @@
 	}
 
 	/**
+	 * Splits a message at its line breaks. Blank lines inside the message are kept and trailing
+	 * ones are dropped; an empty message, or one made only of line breaks, gives one empty line.
+	 */
+	private static String[] splitMessageLines(String message) {
+		// Pattern.split drops trailing empty strings, so "a\n" gives one line and "\n" gives none.
+		String[] lines = LINE_BREAK.split(message);
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
+	/**
 	 * In UTC when that is configured, else in local time.
 	 */
 	private static String formatTime(Date date, String timeFormat) {
